The sweep from this sword hits every entity in range, including players on the same team and the wielder's own tamed pets. In maximum-output mode the flat bonus makes that sweep lethal to them. The sweep should spare the wielder's allies. A deliberate click on an ally should still land.

In onLeftClickEntity, the sweep loop collects every Entity in the sweep hit box. It then filters them only by the following checks:

- not the player
- squared distance of at most 49
- not the main target
- not an ItemEntity or ExperienceOrb

Everything that passes is hurt through the generic-kill source, and those that are living entities also get knockback and have their absorption cleared first. Skeleton types also get the infinite hit.

Nothing asks whether the swept entity is on the player's side. Take a tamed wolf three blocks away, so its squared distance is 9. Today it takes mobDamage times sweepDamageRatio. In maximum mode the ratio is 1.0 and mobDamage includes the extra 2345, so the wolf dies from a swing aimed at something else. A teammate on the same scoreboard team likewise takes playerDamage times the ratio.

I want one small private helper that decides whether a swept entity counts as an ally. The loop's filter then skips such entities. Because the skip sits in the same condition as the item and orb checks, an ally gets none of the effects:

- no invulnerability reset
- no knockback
- no absorption wipe
- no skeleton instant kill, so an allied skeleton is spared too

I test both directions. Player.isAlliedTo covers scoreboard teams. A tamed animal probably answers isAlliedTo for its owner and the owner's allies from its own side, so target.isAlliedTo(player) covers pets. Checking only the player's side, as a plain team test would, would leave pets exposed.

The main target is deliberately left alone. If the player clicks an ally directly, the hit still goes through, since that is an explicit choice rather than collateral damage. Maximum mode needs no separate branch, because the sweep filter is shared by both modes.

A test should pin down these cases:

- With a tamed wolf owned by the player inside the sweep box, and a hostile mob as the main target, the wolf's health is unchanged.
- A nearby untamed mob still takes mobDamage times the ratio.
- A same-team player is untouched, while a player on another team still takes the scaled playerDamage.
- Clicking the tamed wolf directly still applies the full mobDamage.

@@ -335,8 +335,10 @@
                     //if entity type require sweep_attack && distance <= 7(also judged when get sweep attack info)
                     if (sweptEntity != player && player.distanceToSqr(sweptEntity) <= 49.0) {
                         // The main target is excluded from the sweep because it takes the full hit
-                        // below. Item drops and experience orbs are skipped.
-                        if (sweptEntity != entity && !(sweptEntity instanceof ItemEntity) && !(sweptEntity instanceof ExperienceOrb)) {
+                        // below. Item drops, experience orbs and entities allied with the player,
+                        // such as teammates and the player's own tamed pets, are skipped.
+                        if (sweptEntity != entity && !(sweptEntity instanceof ItemEntity) && !(sweptEntity instanceof ExperienceOrb)
+                                && !isSweepAlly(player, sweptEntity)) {
                             //fix无敌帧(对于扫除攻击)
                             if (ModHelper.getTickInInvul(sweptEntity) >= 3) {
                                 // The sweep target is reset only when its own reading is at least
@@ -394,6 +396,16 @@
     }
 
     /**
+     * 判断扫除目标是否为玩家的友方.
+     */
+    private static boolean isSweepAlly(Player player, Entity target) {
+        // Team membership is checked from the player's side, while tamed pets report their owner
+        // (and the owner's allies) from their own side, so both directions are tested. Only the
+        // sweep uses this; a directly clicked ally is still hit.
+        return player.isAlliedTo(target) || target.isAlliedTo(player);
+    }
+
+    /**
      * 将附魔等级提升至7，满输出时提升至10.
      */
     @Override
